A betting room can only receive its entries as a finished list, with the total worked out separately by the caller. Nothing keeps the two in step, and a total summed in doubles picks up binary rounding. Let a caller add one entry of either kind together with its money, or take one out again and learn whether it was there. The total should follow in decimal arithmetic. A room with no list yet should accept a first entry, and a list the caller supplied must stay untouched. Existing setters and the request data keep working as they do.

The class holds two lists of entries, bettingInfoList and bettingRecordList, and a totalMoney that is meant to go with them. Today each one is only set through a plain assignment: setBettingInfoList and setBettingRecordList store whatever list they are given, and setTotalMoney stores whatever double it is given. Nothing in those setters links an entry to its money, so a room can carry three entries and a total that was worked out for two.

The comments already hint at both weak points. The one on totalMoney says that money summed as a double is subject to binary floating-point rounding, and the one on the lists says that adding to either list changes this object's state, because the caller's own reference is kept. So the careful caller has to do a decimal sum outside, convert it, and remember to set it again after every change to the list.

That is in fact what happens in the program. One presenter builds a BettingRoomInfo, sets the record list and then sets a total that passes through BigDecimal first. It is a reasonable way to fill a room once, but it puts the arithmetic outside the class, and any other caller that wants to change a room one bet at a time has to repeat it.

I want the room itself to take one entry with its money, and to give one back. For the info list that means addBettingInfo and removeBettingInfo, and for the record list addBettingRecord and removeBettingRecord. The setters stay exactly as they are, so code that hands over a finished list and a finished total gets what it gets today.

The money is a separate argument and not something I read from the entry. Deriving it from BettingInfo or LotteryRecordQuery2 would tie this class to how those types express an amount, which would have to be checked for each, and they may well differ. The caller knows what the entry costs. Taking a BigDecimal also means the amount arrives exact, where a double parameter would bring back the rounding I am trying to avoid.

For the sum I start from BigDecimal.valueOf(this.totalMoney), add the amount and convert back with doubleValue. The choice of valueOf matters: it goes through the double's shortest decimal text, so 0.1 is taken as 0.1, whereas the BigDecimal constructor that takes a double would expose the full binary expansion. The stored field remains a primitive double, so the result is rounded once per call when it is stored. For ordinary money amounts that gives the nearest double to the decimal total.

Take a room with no list and a total of 0.0, and two records costing 0.1 and 0.2. Today a caller has to create the list, and if it sums in doubles before calling setTotalMoney the room ends up holding 0.30000000000000004. With the new methods the first call makes a list of one record and stores 0.1, and the second makes a list of two and stores 0.3. Removing the second record with 0.2 brings the total back to 0.1.

The lists need more thought than the sum. The obvious route is to call add on the stored list, but that list belongs to whoever passed it to the setter, and may be one that a screen is also using. It may also have a fixed size. If a caller sets a list made by Arrays.asList with one entry, an add on it throws UnsupportedOperationException. I therefore copy the entries into a new ArrayList, change the copy and store that. In the same example the room then holds two entries and the caller's list still holds one.

The price of copying is that a list fetched from the getter before such a call no longer belongs to the room afterwards. The present comment says the getter hands back the same reference the setter received, and that would become false once an entry has been added or removed this way. So the comment on the field has to say that these methods put a new list in its place, and that lists fetched or passed in earlier stop being shared. Copying also costs time in proportion to the list, which I accept because one room's bets are probably few.

Removal has to say whether it did anything. If the list is null or does not contain the entry, the method returns false and leaves both list and total alone; subtracting money for an entry that was never there would cause the very mismatch I want to prevent. Otherwise it takes out the first equal entry, lowers the total and returns true. What counts as equal is decided by the entry's own equals, so if BettingInfo or LotteryRecordQuery2 keeps the inherited one, the caller must pass the same instance.

Order inside each method matters too. I compute the new total before touching any field, so if the arithmetic fails, for instance on a missing amount or a total that is NaN, the exception leaves the room as it was. Only when the number is ready do the list and the total get replaced. The classes are plain mutable beans with no locking in these setters, and I make no claim about use from several threads.

This class is also the body of an API call, so what gets sent must not move. I add no field, no annotation and no method whose name begins with get or is, which means that a mapper working from fields or from getters should find nothing new to write. That is why the shared arithmetic and list copying sit in private helpers with neutral names, and why I keep no exact BigDecimal beside the double, though such a field would avoid the conversion at every step.

Two of the three helpers are generic over the entry type because the two lists need the same treatment and differ only in what they hold. One returns the total plus an amount, one returns a copy with an entry appended, and one returns a copy with an entry taken out. Removal passes the negated amount to the first, so there is a single place where the decimal sum is done. The comments at the top of the class and on totalMoney should mention the new way in as well.

A test should pin down the 0.1 and 0.2 sequence with exact comparison against 0.3 and then 0.1, for both kinds of entry. It should add to a room with no list, and add to a room given a fixed-size list and then check that the supplied list is unchanged. It should remove an unknown entry and see false with the list and total intact. Finally it should pass a null amount and confirm that neither the list nor the total has moved when the exception arrives.

@@ -3,9 +3,14 @@
  * and two lists of betting entries. The first seven fields carry @JsonKey annotations whose keys
  * match their own field names, and each has a matching getter and setter. A second group of
  * per-bet fields below is written through setters only and has no annotations.
+ *
+ * The lists and the total can be set as a whole, or built up one entry at a time with the add and
+ * remove methods, which change a list and totalMoney together.
  */
 package com.obrovan.test;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BettingRoomInfo {
@@ -14,6 +19,8 @@
     /**
      * The setter keeps the caller's list reference and the getter hands back that same reference.
      * Adding to or removing from either list changes this object's state.
+     * The add and remove methods of this class store a new list instead, so a list passed in or
+     * fetched before such a call is no longer shared with this object afterwards.
      */
     @JsonKey("bettingInfoList")
     private List<BettingInfo> bettingInfoList;
@@ -27,7 +34,8 @@
     private String ryRoomId;
     /**
      * This is a primitive double, so it reads 0.0 until set and is never null. Money summed as a
-     * double is subject to binary floating-point rounding.
+     * double is subject to binary floating-point rounding. The add and remove methods do the sum in
+     * decimal and round only to store the result here.
      */
     @JsonKey("totalMoney")
     private double totalMoney;
@@ -68,10 +76,58 @@
         this.bettingInfoList = bettingInfoList;
     }
 
+    /**
+     * Adds an entry at the end of bettingInfoList and its money to totalMoney.
+     */
+    public void addBettingInfo(BettingInfo bettingInfo, BigDecimal money) {
+        double newTotal = this.totalMoneyPlus(money);
+        this.bettingInfoList = withEntry(this.bettingInfoList, bettingInfo);
+        this.totalMoney = newTotal;
+    }
+
+    /**
+     * Takes the first equal entry out of bettingInfoList and its money off totalMoney.
+     *
+     * @return false if there is no such entry, in which case nothing changes
+     */
+    public boolean removeBettingInfo(BettingInfo bettingInfo, BigDecimal money) {
+        if (this.bettingInfoList == null || !this.bettingInfoList.contains(bettingInfo)) {
+            return false;
+        }
+        double newTotal = this.totalMoneyPlus(money.negate());
+        this.bettingInfoList = withoutEntry(this.bettingInfoList, bettingInfo);
+        this.totalMoney = newTotal;
+        return true;
+    }
+
     public void setBettingRecordList(List<LotteryRecordQuery2> bettingRecordList) {
         this.bettingRecordList = bettingRecordList;
     }
 
+    /**
+     * Adds an entry at the end of bettingRecordList and its money to totalMoney.
+     */
+    public void addBettingRecord(LotteryRecordQuery2 bettingRecord, BigDecimal money) {
+        double newTotal = this.totalMoneyPlus(money);
+        this.bettingRecordList = withEntry(this.bettingRecordList, bettingRecord);
+        this.totalMoney = newTotal;
+    }
+
+    /**
+     * Takes the first equal entry out of bettingRecordList and its money off totalMoney.
+     *
+     * @return false if there is no such entry, in which case nothing changes
+     */
+    public boolean removeBettingRecord(LotteryRecordQuery2 bettingRecord, BigDecimal money) {
+        if (this.bettingRecordList == null || !this.bettingRecordList.contains(bettingRecord)) {
+            return false;
+        }
+        double newTotal = this.totalMoneyPlus(money.negate());
+        this.bettingRecordList = withoutEntry(this.bettingRecordList, bettingRecord);
+        this.totalMoney = newTotal;
+        return true;
+    }
+
     public void setChatRoomId(String chatRoomId) {
         this.chatRoomId = chatRoomId;
     }
@@ -86,6 +142,28 @@
 
     public void setTotalMoney(double totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * BigDecimal.valueOf reads the stored double by its shortest decimal text, so 0.1 counts as 0.1.
+     */
+    private double totalMoneyPlus(BigDecimal money) {
+        return BigDecimal.valueOf(this.totalMoney).add(money).doubleValue();
+    }
+
+    /**
+     * Returns a copy, because the given list may belong to a caller or have a fixed size.
+     */
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        List<T> result = entries == null ? new ArrayList<T>() : new ArrayList<T>(entries);
+        result.add(entry);
+        return result;
+    }
+
+    private static <T> List<T> withoutEntry(List<T> entries, T entry) {
+        List<T> result = new ArrayList<T>(entries);
+        result.remove(entry);
+        return result;
     }
 
     private String bettingMoney;
